The address form forgets the user's work too easily. Pressing back after typing a new address, or after changing an existing one, closes the screen at once, and everything typed is lost. In edit mode the fields are open before the stored address arrives: the late answer overwrites whatever was typed. If loading fails, the user gets a blank form that can be saved over the real address. Back should ask before discarding changes. The edit form should stay locked until its values arrive, and offer a retry if loading fails. Edits should survive the screen being recreated. Saving an untouched address should just close the screen.

Today the screen has one piece of state, addID, which init reads from the "addID" extra. An empty value means a new address and anything else means an edit. In edit mode init shows the delete button and calls getDetail. getDetail posts to myAddressdetail and fills edit1 to edit6 in its onSuccess. Its onError is empty. Nothing in the class remembers what the fields held when the form started, so the class cannot tell a changed form from an untouched one.

That gap shows in three places. The first is leaving. Back gets no special handling here, so a user who types "张三" into edit1 on a new address and presses back loses it with no question. The second is the time before getDetail answers. The six EditTexts are enabled from the start, so anything typed into edit2 during that time is replaced by bean.getPhone() when the answer lands. The third is failure. When myAddressdetail fails, onError does nothing, so the form stays blank and the okID button still works. If the user then enters "李四" and a full address, saveAddress sends it to addAddress with the existing addressid and replaces the stored address with a fresh one typed from scratch.

The fix these three share is a snapshot of the starting values, plus a flag saying whether that snapshot is real yet. I keep a six-element array, original, in edit1 to edit6 order. It starts as six empty strings, which is exactly the starting state of a new address. In edit mode I fill it once getDetail has succeeded. I read the values back from the EditTexts through text() rather than from the bean. TextView.setText treats null as empty, and text() trims, so the snapshot matches what validation and saveAddress will later read and is never null. A field holding only spaces therefore counts as unchanged, the same way validation treats it as empty.

The flag, loaded, is true by default and set false only on the edit branch of init, right before getDetail. While it is false, a helper disables all six fields and the okID button. That one step covers both the overwrite and the blank-save problem, because nothing can be typed or submitted until the stored values are on screen. onSuccess fills the fields, takes the snapshot, sets loaded and enables the form again. I leave the delete button alone: deleting only needs the session uid and addID and never reads the fields.

For the failure case I show a StyledDialog iOS alert in the same style as the existing delete confirmation. It uses the same buildIosAlert call, the same setBtnColor colours and the same "\r" lead-in in the message. Its buttons are 返回, which finishes the screen, and 重试, which calls getDetail again. If the user dismisses the dialog some other way, the form simply stays locked. Back still works, because an unloaded form cannot have unsaved changes. I assume SpotsCallBack delivers onError on the main thread, as onSuccess probably is, since it already touches views. That still has to be checked, but the dialog code relies on the same assumption that the delete button already makes.

The unsaved-change test compares text() of each field with its entry in original. It returns false when the form is not loaded, and also when a save or delete has already succeeded. The second case needs a flag of its own, closing, set in done()'s onSuccess. After a successful save, done() posts MessageEvent 2 and schedules finish() 500 ms later. The fields still differ from the snapshot during that half second. Without closing, a back press in that window would ask "放弃本次修改?" about an address that has just been saved. While closing, I also disable the fields and the save button again, so nothing typed in that window looks accepted and then vanishes.

Back itself goes through onBackPressed. With no unsaved changes it calls super, so behaviour is exactly as today. Otherwise it shows the same style of alert, with 继续编辑 as the harmless first button and 放弃 as the second, which finishes the screen. The order mirrors the delete dialog, where the second button also does the destructive thing. This covers the system back key. If the title bar has its own back arrow in the base class, it probably calls finish() directly and does not pass through here. The task is about the back key, and I do not change the base class from this file.

I considered guarding with a TextWatcher "dirty" flag instead of a snapshot. A flag cannot tell that a user typed something and then deleted it again, and setText inside getDetail would fire the watchers and need suppressing. Comparing with a snapshot is simpler and gives the honest answer. I also considered blocking only the save button during loading. That leaves the overwrite of typed text in place, so the fields are locked as well.

Recreation is the remaining way to lose work. After a rotation, initView runs again and today getDetail is requested again. The EditTexts restore their own text after onCreate, but the late answer from the repeated request overwrites it. So I save original under a bundle key in onSaveInstanceState, but only once loaded is true. init now takes the Bundle that initView receives, which is probably the one the base class passes from onCreate. When a usable six-element array comes back, init copies it into original and skips getDetail, and the framework puts back whatever the user had typed. When nothing was saved, for example because the screen was recreated mid-load, the edit branch behaves as before: it locks the form and asks again. A new address needs no special handling, since its snapshot is all empty strings anyway.

The snapshot also answers one more question: what should saving an untouched address do? Today, opening an existing address and tapping save without changes posts the same eight values to addAddress, shows the server's note, posts MessageEvent 2 and finishes after 500 ms. With the snapshot, the check runs after validation, so an old stored phone that fails isMobileNOCui still shows 手机号码不正确 exactly as before. An unchanged, valid edit form then simply finishes, with no request, no toast and no list reload, because the list has nothing new to show. This only applies when addID is non-empty. A new address that passed validation always has non-empty fields, so it always differs from the empty snapshot anyway.

Some things stay exactly as they were. The addAddress and deleteAddress parameters are unchanged, done() still posts the same MessageEvent and finishes after the same delay, and onError in done() still leaves the screen open. Callers still start the screen with an Intent carrying "addID", or with none for a new address, so MyAddressActivity and the existing test keep working unchanged. The comments on init, on the class and at the top of the file have to describe the lock, the back prompt and the no-op save, because the current wording would otherwise be incomplete.

A test should pin down several things. With an edit addID, the fields and okID must be disabled until the detail answer arrives and enabled afterwards. A failed detail request must leave them disabled and show the retry dialog. On a new address with text in edit1, back must not finish the activity. On a new address with empty or blank fields, back must finish it. In edit mode, tapping save without changes must finish without a request. A recreated activity whose snapshot was saved must not request myAddressdetail again.

One more edge case: if the detail answer arrives after the user has already left through the 返回 button, onSuccess only writes to views of a finishing activity. That was true of the old onSuccess too, so I leave it.

@@ -4,7 +4,9 @@
  * a missing one into an empty string. That one field then sets the title, decides whether the
  * delete button shows, and decides whether getDetail prefills the six fields. Save and delete
  * share the success callback built by done(), so both end the same way. Every request carries the
- * session uid from SPTool, which the application initialises at start.
+ * session uid from SPTool, which the application initialises at start. The values the form started
+ * from are kept, so back asks before discarding changes, an untouched edit closes without a request,
+ * and in edit mode the form stays locked until the stored values have arrived.
  */
 package com.lx.gongxuuser.activity;
 
@@ -37,8 +39,9 @@
 
 /**
  * Adds an address (extra "addID" empty) or edits one (its addressid, prefilled from
- * myAddressdetail, and deletable). A save or delete posts MessageEvent 2 so MyAddressActivity
- * reloads its list.
+ * myAddressdetail, and deletable). A save or delete that reaches the server posts MessageEvent 2 so
+ * MyAddressActivity reloads its list; saving an edit with nothing changed just closes the screen.
+ * Back asks before throwing away unsaved changes.
  */
 public class AddMyAddressActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,14 +56,30 @@
      * and is sent as an empty addressid on save.
      */
     private String addID;
+    /** Bundle key under which the starting values survive a recreation of this screen. */
+    private static final String KEY_ORIGINAL = "original";
+    /**
+     * The values the form started from, in edit1 to edit6 order: all empty for a new address, the
+     * trimmed stored values once myAddressdetail has answered for an existing one. Anything typed
+     * that differs from these counts as an unsaved change.
+     */
+    private final String[] original = {"", "", "", "", "", ""};
+    /**
+     * False in edit mode while the stored address is still on its way. The form stays locked until
+     * then, so nothing typed is overwritten by the late answer and no blank form can be saved over
+     * the stored address.
+     */
+    private boolean loaded = true;
+    /** Set once a save or delete has succeeded, so the delayed finish is not met by a prompt. */
+    private boolean closing;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.addmyaddress_activity);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         addID = getIntent().getStringExtra("addID");
         if (addID == null) {
             addID = "";
@@ -75,13 +94,23 @@
         View deleteID = findViewById(R.id.deleteID);
         deleteID.setOnClickListener(this);
         // Only in edit mode is the delete button made visible and the stored fields requested; its
-        // click listener is attached in both modes.
+        // click listener is attached in both modes. The form is locked until the stored fields
+        // arrive, unless this is a recreation after they had already been shown.
         if (TextUtils.isEmpty(addID)) {
             topTitle.setText("新增地址");
         } else {
             topTitle.setText("编辑地址");
             deleteID.setVisibility(View.VISIBLE);
-            getDetail();
+            String[] kept = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_ORIGINAL);
+            if (kept != null && kept.length == original.length) {
+                // The fields put back what was typed before the recreation, so asking the server
+                // again would only overwrite it.
+                System.arraycopy(kept, 0, original, 0, original.length);
+            } else {
+                loaded = false;
+                setFormEnabled(false);
+                getDetail();
+            }
         }
     }
 
@@ -108,12 +137,39 @@
                 edit4.setText(bean.getCity());
                 edit5.setText(bean.getArea());
                 edit6.setText(bean.getAddressdetail());
-            }
-
+                // Read back through text() so the snapshot matches what validation and saveAddress
+                // read, with a missing value kept as an empty string.
+                EditText[] fields = fields();
+                for (int i = 0; i < fields.length; i++) {
+                    original[i] = text(fields[i]);
+                }
+                loaded = true;
+                setFormEnabled(true);
+            }
+
+            // The form stays locked, so a failed load can never be saved over the stored address.
             @Override
             public void onError(Response response, int code, Exception e) {
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        StyledDialog.init(mContext);
+        StyledDialog.buildIosAlert("提示", "\r地址加载失败", new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                finish();
+            }
+
+            @Override
+            public void onSecond() {
+                getDetail();
+            }
+        }).setBtnColor(R.color.mainColor2, R.color.mainColor1, 0)
+                .setBtnText("返回", "重试")
+                .show();
     }
 
     @Override
@@ -143,6 +199,12 @@
                 }
                 if (TextUtils.isEmpty(text(edit6))) {
                     ToastFactory.getToast(mContext, "详细地址不能为空").show();
+                    return;
+                }
+                // Editing an address and leaving every field as it arrived has nothing to send, so
+                // the screen simply closes without asking the server or reloading the list.
+                if (!TextUtils.isEmpty(addID) && !hasUnsavedChanges()) {
+                    finish();
                     return;
                 }
                 saveAddress();
@@ -175,6 +237,35 @@
      */
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    private EditText[] fields() {
+        return new EditText[]{edit1, edit2, edit3, edit4, edit5, edit6};
+    }
+
+    /** Locks or unlocks the six fields and the save button; the delete button stays usable. */
+    private void setFormEnabled(boolean enabled) {
+        for (EditText field : fields()) {
+            field.setEnabled(enabled);
+        }
+        findViewById(R.id.okID).setEnabled(enabled);
+    }
+
+    /**
+     * True when a field differs from the value the form started from. A form still waiting for the
+     * stored address, or one already saved or deleted, has nothing of the user's to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (closing || !loaded) {
+            return false;
+        }
+        EditText[] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!text(fields[i]).equals(original[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveAddress() {
@@ -203,6 +294,8 @@
             @Override
             public void onSuccess(Response response, PhoneStateBean resultBean) {
                 ToastFactory.getToast(mContext, resultBean.getResultNote()).show();
+                closing = true;
+                setFormEnabled(false);
                 // The event is posted before the delayed finish, so the list screen is told to
                 // reload while this screen is still open.
                 EventBus.getDefault().post(new MessageEvent(2, null, null, null, null, null, null, null, null));
@@ -220,4 +313,34 @@
             }
         };
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putStringArray(KEY_ORIGINAL, original);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        StyledDialog.init(mContext);
+        StyledDialog.buildIosAlert("提示", "\r放弃本次修改?", new MyDialogListener() {
+            @Override
+            public void onFirst() {
+            }
+
+            // As with delete, only the second button (放弃) throws the changes away.
+            @Override
+            public void onSecond() {
+                finish();
+            }
+        }).setBtnColor(R.color.mainColor2, R.color.mainColor1, 0)
+                .setBtnText("继续编辑", "放弃")
+                .show();
+    }
 }
